When a module does not understand the subject, it asks the user to repeat the name but never says what it took the subject to be, so the user cannot tell whether they were misheard. The question should quote the understood subject, kept short when long. With no subject, the question stays as it is.

Today getRispostaSoggettoNonCapito returns one fixed sentence, " puoi ripeteres solo il nome del personaggio? ", whatever soggetto holds. The module already has the text it failed to recognise in that field, yet the reply ignores it. A user who said the right name and was misheard gets the same answer as one who said something unsuitable, and has no hint about which it was.

I want the base class to put the subject in front of the existing question, because the field and the reply both live there. The horoscope, stone and rune modules all extend Modulo, so any that inherit this method gain the behaviour without changes of their own. Adding a parameter for the heard text would break the signature for callers and only pass in something the object already knows. I keep the question's wording untouched, including "ripeteres", and I keep its leading and trailing spaces, since callers probably join it to other text.

The subject may be a whole sentence rather than a name, and reading all of it back would bury the question. I therefore cap the quoted part at six words and mark the cut with three dots. A subject that is null, empty or only spaces has nothing worth quoting, so it gets the present sentence exactly; soggetto is a public field that starts as "", and null must not begin to throw here. The field itself is only read, never shortened.

With soggetto "Giulio Cesare" the present reply is just the question; the new one is " ho capito "Giulio Cesare", puoi ripeteres solo il nome del personaggio? ". With "vorrei sapere qualcosa di bello su Giulio Cesare" the quoted part becomes "vorrei sapere qualcosa di bello su...". A test should pin down both of these, a subject of exactly six words that stays whole with no dots, and the unchanged sentence for null and blank subjects. It still has to be checked whether any module changes soggetto before asking for this reply, since the quote shows whatever the field holds at that moment.

@@ -27,6 +27,10 @@
     public ArrayList<dettaglio> listaInformazioni;
     public static Uri urlImmagineModulo = null;
     public static String motore_ricerca = "";
+    /**
+     * Longest part of the subject, in words, that is quoted back when it was not understood.
+     */
+    public static final int NUMERO_PAROLE_MAX_SOGGETTO_RIPETUTO = 6;
     public String soggetto="";
     public String id_comando="";
     public String ricerca_contenuto;
@@ -82,7 +86,18 @@
     abstract public ArrayList<fonte> configuraFonti(ArrayList<String> listaURL);
     abstract public risposta getRisposta(String id_comando );
     public  String getRispostaSoggettoNonCapito(){
-        return " puoi ripeteres solo il nome del personaggio? ";
+        String domanda = " puoi ripeteres solo il nome del personaggio? ";
+        String capito = soggetto == null ? "" : soggetto.trim();
+        if (capito.isEmpty()) {
+            return domanda;
+        }
+        // With this limit, everything past the allowed words ends up in the last element.
+        String[] parole = capito.split("\\s+", NUMERO_PAROLE_MAX_SOGGETTO_RIPETUTO + 1);
+        if (parole.length > NUMERO_PAROLE_MAX_SOGGETTO_RIPETUTO) {
+            String resto = parole[NUMERO_PAROLE_MAX_SOGGETTO_RIPETUTO];
+            capito = capito.substring(0, capito.length() - resto.length()).trim() + "...";
+        }
+        return " ho capito \"" + capito + "\"," + domanda;
     }
 
 
